ContactInfoDTO declares a maximum length for each contact value, 100 for the street address and 32 for province, city, county and phone, but its setters accept text of any length. An oversized value is stored silently, and the caller learns nothing at the point where the mistake is made. Setting a value that exceeds its declared length should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, without repeating the personal data itself. Values within the limits, as well as null and empty ones, must keep working as they do today.

The class carries one party's contact data, and its own comments already state the lengths: the street address gets 100, and the region and phone fields get 32. The address field repeats its figure in the annotation as a fieldLength of "100". Nothing in the setters acts on those figures, though. Each one is a bare assignment, and the header says outright that there are no checks. So the limits are declared as metadata, and a caller can exceed them without any sign from this class.

The consequence is easiest to see with an address. If somebody passes 120 characters to setAddress, the present line stores all 120 and returns normally. Whatever happens next happens later, away from the code that supplied the text. Probably the receiving service refuses the request or cuts the value, but I would have to check that. Either way the setter is the first place that knows both the value and the field it is meant for, so it is the best place to complain.

I want each setter to pass its argument through one small private check before assigning it. With the same 120 characters, setAddress then throws an IllegalArgumentException saying that address is 120 characters long but at most 100 are allowed. An address of exactly 100 characters is still stored, because the comparison is strictly greater than. The same holds for the 32 limit: a province of 32 characters goes in, one of 33 is refused. Since the check runs before the assignment, a refused call leaves whatever the field held before.

Truncating would be the quieter alternative, and I reject it. The end of a street address may be the building or room number, and a phone number cut at 32 characters is just a wrong number. A waybill with a silently shortened address is worse than a call that fails. Failing loudly also lets the caller decide how to shorten the text, which this class has no basis to do.

Another option is to read the limit from the annotation at run time, so that the number stands in one place only. That needs reflection on every call, or a cache on top of it, plus parsing of a string, and it rests on the annotation being retained at run time, which I would have to verify. For two distinct numbers that is too much machinery. Named constants are plainer. The cost is that they repeat the declared lengths, so their comment says that they have to change together with the matching fields.

What counts as a character deserves some care. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane, which can occur in place names, counts as two. A county made of 31 ordinary characters and one such ideograph has a length() of 33 but reads as 32 characters. I count code points instead, so this value passes. The declaration does not say whether it means characters or bytes. If it turns out to mean bytes, some values that pass here could still be too long on the other side. I prefer the lenient reading, because it refuses only what exceeds the declared length on any sensible count.

Null and empty strings are a separate question. The setters take null today, and a caller may rely on that to clear a value or leave a county out. Nothing in the declared lengths speaks about presence, so null is returned untouched and an empty string, with zero characters, passes the comparison. I also do not trim: changing the stored text would be a different behaviour from the one wanted here, and the getters should keep returning exactly what was set.

For callers, the signatures stay as they are, and the exception is unchecked, so code that compiles today still compiles. GgApplyWaybillCodeRequest holds a ContactInfoDTO as its sender and returns it through getSender, and that is unaffected. The only visible difference is the exception for oversized input. The serialVersionUID keeps its value, and standard Java deserialization fills fields without calling setters, so an object serialized earlier with a long address still loads. A mapper that goes through the setters would meet the new check, which is worth remembering. The message carries lengths rather than the value, because addresses and phone numbers tend to end up in logs.

The comments need to follow. The header's claim of no checks becomes false, and the note on the address length should say that the setters now enforce it. A test should pin down both sides of each boundary: 32 and 33 for province, city, county and phone, 100 and 101 for address. It should also cover null and empty input, the county with the supplementary ideograph, the field name in the message, and the earlier value surviving a refused call.

@@ -2,7 +2,8 @@
  * Groups one party's province, city, county, street address and phone into a serializable bean.
  * GgApplyWaybillCodeRequest uses it for both sender and receiver. The class-level @Field reads
  * receiver, but each field that holds this type in the request declares its own alias, sender or
- * receiver. All five values are plain strings with setters and getters and no checks.
+ * receiver. All five values are plain strings with setters and getters. Each setter refuses text
+ * longer than the length declared for its field; null and empty values are accepted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_APPLY_WAYBILL_CODE;
 
@@ -23,6 +24,7 @@
     private String county;
     /**
      * The street address gets length 100, wider than the 32 given to the region and phone fields.
+     * The setters enforce these lengths.
      */
     @Field(alias = "address", name = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String address;
@@ -34,36 +36,76 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest accepted values, in characters. They repeat the fieldLength of the matching fields
+     * and have to change together with them.
+     */
+    private static final int REGION_MAX_LENGTH = 32;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int PHONE_MAX_LENGTH = 32;
+
+    /**
+     * Returns the value unchanged, or throws if it has more than maxLength characters. Counts code
+     * points, so that a rare ideograph stored as a surrogate pair is one character. The message
+     * leaves the value out because it is personal data.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + length
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if province is longer than 32 characters
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = checkLength("province", province, REGION_MAX_LENGTH);
     }
     public String getProvince() {
         return this.province;
     }
 
+    /**
+     * @throws IllegalArgumentException if city is longer than 32 characters
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = checkLength("city", city, REGION_MAX_LENGTH);
     }
     public String getCity() {
         return this.city;
     }
 
+    /**
+     * @throws IllegalArgumentException if county is longer than 32 characters
+     */
     public void setCounty(String county) {
-        this.county = county;
+        this.county = checkLength("county", county, REGION_MAX_LENGTH);
     }
     public String getCounty() {
         return this.county;
     }
 
+    /**
+     * @throws IllegalArgumentException if address is longer than 100 characters
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = checkLength("address", address, ADDRESS_MAX_LENGTH);
     }
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is longer than 32 characters
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = checkLength("phone", phone, PHONE_MAX_LENGTH);
     }
     public String getPhone() {
         return this.phone;
